AuthenticationActivity only takes notice of the intent that created it. If it is already running and a new intent is delivered to it, the "registerFlag" value in that intent is ignored. Someone who asks to register can therefore stay on a plain login screen, or the other way round. A newly delivered intent should take effect like a fresh launch: the flow goes back to the login screen with the new intent's flag, earlier authentication screens are gone from the back stack, and the new intent becomes the activity's current one. First launches must behave as they do today.

Today the flag has one way into the flow. initListeners reads "registerFlag" from the activity's intent as a string, turns it into a boolean, and passes it in a Bundle to navigateWithGraph, which hands it to setGraph as the start destination's arguments. That suits a new instance. The base class probably calls initListeners once during onCreate, so an intent that Android delivers to an existing instance never reaches this code.

Such a delivery happens when the activity is on top and is launched as single top, or when it is reused through clear top combined with single top. NavigationController and ScanQRCodeActivity both build an Intent for AuthenticationActivity, so there is more than one way in. Whether either of them, or the manifest, asks for reuse still has to be checked. The activity should give the right result in either case, because its callers choose between login and registration only through this extra.

Take an instance that starts without the extra. getStringExtra returns null, toBoolean gives false, and login opens with registerFlag set to false. If an intent with "true" then arrives at the same instance, nothing reads it under the present lines and login keeps false. With an onNewIntent override, the same parsing gives true and login opens again with registerFlag set to true. In the opposite order, an instance started with "true" that receives an intent without the extra goes back to login with false, which matches the existing rule that a missing extra means a plain login.

The obvious shortcut is to call navigateWithGraph again from onNewIntent. I don't trust it, because NavController compares the incoming graph with the installed one. Depending on the library version, a freshly inflated graph with the same content can count as equal, and then the running back stack stays and the new arguments are dropped. Navigating explicitly to R.id.loginFragment with the new arguments states what I want and does not depend on that comparison.

The navigation also has to clear what came before. Popping up to loginFragment would work only while that screen is still on the back stack, and a step in the flow may have removed it. Popping up to navController.graph.id inclusively clears every entry of the flow, and navigate puts the graph entry back beneath the new login screen. Pressing back from there cannot lead to a half-finished screen of the previous attempt.

I considered restarting only when the flag differs from the previous one, so that a repeated launch leaves the user in place. That needs a reliable record of the mode in use, and the activity's intent is a weak one, since a recreated activity may see its original intent again. A launch that creates a new instance always begins at login anyway, so restarting every time is consistent and easier to predict. The cost is that progress on a later screen is lost when a second launch arrives, and I accept that.

Order matters inside onNewIntent. If the activity was stopped, its fragment manager may still regard its state as saved, and a fragment navigation in that condition is ignored. FragmentActivity clears that mark while super.onNewIntent runs, so the super call has to come first. After it I call setIntent, so that later reads of the intent property see the new request.

Both paths need the same parsing and the same controller lookup, so each gets one small private function. loginArgs takes the intent as a parameter, which keeps the string-to-boolean conversion and the shared key in one place. navControllerOf holds the NavHostFragment cast, so a wrong fragment under the id still throws as it does now. initListeners passes the same ids and equal arguments to navigateWithGraph, so a first launch is unaffected. The header comment speaks only of the launching intent, so it needs a sentence about later ones.

A test should start the activity without the extra, deliver an intent with "true", and check that the current destination is loginFragment with registerFlag true. It should repeat this from a deeper screen and check that no earlier entry remains beneath login, and it should cover "true" followed by a missing extra. Delivering the intent to a stopped activity would pin down the super call order. One thing remains to be checked by hand: AuthenticationViewModel is scoped to the activity and survives the restart, so any input it holds from the earlier attempt probably survives too.

@@ -2,13 +2,17 @@
  * Hosts the authentication flow in one fragment container. The navigation graph is built in code
  * instead of from the layout, so its start destination is always the login screen. The login
  * screen gets a boolean "registerFlag" argument that is parsed from the launching intent. The
- * graph is set from initListeners, while initViews, initData and observeData do nothing.
+ * graph is set from initListeners, while initViews, initData and observeData do nothing. An intent
+ * that reaches the running activity restarts the flow at the login screen with its own flag.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_authentication
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.binding3.FragmentContainerBaseBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,8 +30,7 @@
      * NavHostFragment, or the cast throws.
      */
     private fun navigateWithGraph(navHostFragmentId: Int, navGraphResId: Int, startDestinationResId: Int, startDestinationArgs: Bundle? = null) {
-        val navHostFragment = supportFragmentManager.findFragmentById(navHostFragmentId) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = navControllerOf(navHostFragmentId)
 
         val navGraph = navController.navInflater.inflate(navGraphResId)
         // This must come before setGraph, because the start destination is read when the graph is
@@ -37,24 +40,33 @@
         navController.setGraph(navGraph, startDestinationArgs)
     }
 
+    private fun navControllerOf(navHostFragmentId: Int): NavController {
+        val navHostFragment = supportFragmentManager.findFragmentById(navHostFragmentId) as NavHostFragment
+        return navHostFragment.navController
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
-    override fun initListeners() {
-
+    /** Builds the arguments of the login screen from the intent that asked for it. */
+    private fun loginArgs(launchIntent: Intent): Bundle {
         // Missing extra means a plain login, not registration. The login route hands the flag on
         // as the text of its query value ("true"/"false").
-        val isRegister = intent.getStringExtra("registerFlag").toBoolean()
+        val isRegister = launchIntent.getStringExtra("registerFlag").toBoolean()
 
+        return Bundle().apply {
+            // The key matches the intent extra, so the login screen reads the flag under the
+            // same name, now typed as a boolean.
+            putBoolean("registerFlag", isRegister)
+        }
+    }
+
+    override fun initListeners() {
         navigateWithGraph(
             navHostFragmentId = R.id.fragmentContainer,
             navGraphResId = R.navigation.nav_graph_authentication,
             startDestinationResId = R.id.loginFragment,
-            startDestinationArgs = Bundle().apply {
-                // The key matches the intent extra, so the login screen reads the flag under the
-                // same name, now typed as a boolean.
-                putBoolean("registerFlag", isRegister)
-            }
+            startDestinationArgs = loginArgs(intent)
         )
     }
 
@@ -73,4 +85,19 @@
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // This must come first, because fragment navigation is ignored while the fragment manager
+        // still regards its state as saved, and super clears that mark.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Popping the graph entry itself clears every screen of the flow. Setting the graph again
+        // is no substitute, because an equal graph may leave the back stack as it is.
+        val navController = navControllerOf(R.id.fragmentContainer)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.loginFragment, loginArgs(intent), navOptions)
+    }
 }
